When the TCP port cannot be bound, enable() still starts the cloud server proxy. That proxy relays to the listener's local port, which getPort() reports as -1 after a failed bind. Skip the proxy in that case, without changing enable()'s return status.

enable() asks the socket manager for a listener on requestedPort. If that returns null, actualPort is set to -1 and selKey stays null. The serviceKey branch runs regardless of that result, so CloudServerProxy.create(...) is called with this listener either way. CloudServerProxy reads lsnr.getPort() as its local port and connects to localhost on it, so after a failed bind the proxy would try to relay to port -1. Every cloud connection would then fail somewhere inside the proxy, long after the cause, and the proxy would keep a cloud channel open for a service that cannot accept anything.

Making the proxy cope with -1 is the wrong fix. It would spread knowledge of this listener's failure mode into another class, and the proxy cannot do anything useful without a bound port anyway. The decision belongs here, where the bind result is known. I only create the proxy when selKey is non-null. Otherwise csp stays null and a DBG line records why it was skipped. The line names requestedPort but not the service key. DBG is already defined in the class for the COMMS channel. disable() already checks csp for null, so it needs no change, and a later disable() after a failed enable() still just stops the Bluetooth listener.

The Bluetooth listener is left alone. It is enabled with the listener itself and hands sockets to newSocket(), so it probably does not depend on the TCP port. The return value stays as it is: 0 on a bound port and -1 otherwise, still reflecting only TCP. The header comment says enable() starts each source, so I amend it to note that the proxy depends on the bound port.

Take the device-to-device listener, which passes a key and always ends up with requestedPort 0. If addListener returns null, the current lines give actualPort -1 and a live proxy told to connect to localhost on -1. The new lines give actualPort -1, csp null and a return of -1. If the bind succeeds on, say, port 50123, both versions create the proxy, which relays to 50123. A test should fake a failing addListener and assert that no proxy is created and that disable() then completes cleanly.

@@ -1,8 +1,9 @@
 /*
  * Accepts incoming connections on a TCP port and, when configured, through a cloud server proxy
  * and a Bluetooth listener, and each hands new sockets back through newSocket(). enable() starts
- * each source, and disable() stops them in reverse order. The status that enable() returns and the
- * value of getPort() reflect only the TCP listener.
+ * each source, and disable() stops them in reverse order. The cloud server proxy relays to
+ * getPort(), so enable() starts it only when the TCP port was bound. The status that enable()
+ * returns and the value of getPort() reflect only the TCP listener.
  */
 package com.melviza.common.comms;
 
@@ -50,10 +51,14 @@
 			// After a failed bind, getPort() returns -1.
 			actualPort = -1;
 		}
+		csp = null;
 		if (serviceKey != null) {
-			csp = CloudServerProxy.create(this, socketManager, CloudAppChannel.getDevice2DeviceChannel(), serviceKey, true);
-		} else {
-			csp = null;
+			if (selKey != null) {
+				// The proxy connects to localhost on getPort(), so it needs the bound port.
+				csp = CloudServerProxy.create(this, socketManager, CloudAppChannel.getDevice2DeviceChannel(), serviceKey, true);
+			} else {
+				DBG("Port " + requestedPort + " not bound, cloud proxy not started");
+			}
 		}
 		if (btLsnr != null)
 			btLsnr.enable(this);
